The eight one-shot shot states in the batsman's update (states 3 to 10) are written out as eight near-identical switch cases. They differ only in which sheet they use, which animation they play and the last frame they step to. As a result, adding a new shot, or changing how long a shot holds its final pose, means touching many copies that can quietly drift apart.

These states should be handled by one shared path driven by per-state data. Every shot must still look and time exactly as it does today.

Right now update() dispatches on state, and states 3 through 10 each have their own case. Every one of those cases does the same four things. It sets imageIndex and animIndex. It increments frame while frame is below a last-frame limit, breaking out after the increment. Once frame reaches the limit, it increments timer. When timer exceeds 4, it zeroes timer and sets state back to 1. The only things that vary are the three numbers per state.

Reading the cases carefully, those numbers are as follows. State 3 uses sheet 0, animation 1, last frame 3. States 4 to 7 use sheet 0 with animations 2 to 5 and last frame 2. State 8 uses sheet 1, animation 6, last frame 3. State 9 uses sheet 1, animation 7, last frame 3. State 10 uses sheet 0, animation 8, last frame 3.

So the per-state data fits three byte sequences:
- sheet: 0, 0, 0, 0, 0, 1, 1, 0
- animation: 1 to 8
- last frame: 3, 2, 2, 2, 2, 3, 3, 3

Each is indexed by state minus 3.

The duplication is the weakness. The hold length (timer > 4), the reset of timer to 0 and the return to state 1 are written eight times. The comments already have to explain the pattern in prose ("Cases 4–7 follow the same pattern…") because the code repeats it. Tuning the hold, or adding a ninth shot, means editing every copy and hoping none is missed. A typo in one animIndex would also be hard to spot among near-identical blocks.

I want one private stepping routine that takes a slot index and reads the sheet, animation and last frame from small static tables. The hold threshold becomes one named constant. Cases 3 to 10 become stacked labels that fall into a single call with state minus the first one-shot state. Because those labels cover exactly 3 to 10, the slot is always 0 to 7, and the tables can never be indexed out of range from this path.

I considered an alternative the code suggests: keep the switch but merge only the bodies with identical last frames. That would still leave the animation and sheet scattered across case bodies and the hold logic duplicated.

I also considered folding the shots into the existing animStarts arithmetic, for example deriving animIndex as state minus 2. That works for the animation but not for the sheet or the last frame, which do not follow a formula. Tables make all three explicit and keep them side by side, which is what someone adding a shot needs to see.

Order of effects must match exactly. Each old case assigns imageIndex and animIndex first, even on ticks where nothing else changes, and only then compares frame. The helper keeps that order. It assigns both fields, then either increments frame and returns, or increments timer and possibly resets it. The early break after the frame increment becomes an early return from the helper. The case then breaks, so control reaches the frameIndex computation exactly as before.

The helper is called from inside the existing try block. Any exception it throws is still caught and printed by update's handler rather than escaping to the caller.

Example one: state 5, starting from frame 0 and timer 0, which is what the caller is expected to set up.
- Under the current lines: tick 1 gives frame 1 and tick 2 gives frame 2. Ticks 3 to 6 raise timer to 4. Tick 7 raises it to 5, which exceeds 4, so timer goes to 0 and state to 1. The drawn frameIndex during the hold is animStarts[3] + 2 = 9 + 2 = 11.
- Under the new lines: slot 2 gives sheet ONE_SHOT_IMAGE[2] = 0, animation ONE_SHOT_ANIM[2] = 3 and last frame ONE_SHOT_LAST[2] = 2. That produces the same seven-tick sequence and the same frameIndex 11.

Example two: state 9.
- Today it uses sheet 1, animation 7, and holds on frame 3. The frameIndex is 22 + 3 = 25.
- With the tables, slot 6 reads 1, 7 and 3, giving the same 25.

Some behaviour is deliberately unchanged. frame is still not reset on entry, so a caller that forgets to zero frame before setting a shot state sees the same partial animation as today. The canvas already writes frame and timer directly, and Fielder enters state 17 with a preset frame, so I don't want to change entry semantics here. The case 3 comment already warns about this, and I'm keeping the warning in the merged comment. That comment currently says the shot lasts 3 + 5 = 8 ticks from frame 0. That is only true for last-frame-3 shots, so I'm rewording it to say which shots it applies to.

The canvas computes the state as keyCode - KEY_NUM1 + 3, so keys can produce values beyond 10. Those values still have no case, so they keep falling through to the frameIndex recomputation as before. The state field's doc still describes that fallback correctly; I'm only extending it to say that 3 to 10 share one case.

Comments elsewhere need small adjustments so nothing becomes false:
- The class header gains a sentence noting that the shot states are table-driven.
- The update() doc says one-shot states step frame through the shared path.
- The "Cases 4–7 follow the same pattern" comment disappears with the cases it described.

The tables are private static final, so no public name changes. GameCanvas and Fielder keep writing state, frame and timer exactly as they do.

A test should pin down each of the eight states from frame 0 and timer 0, checking four things:
- imageIndex and animIndex after the first tick;
- the number of ticks until state returns to 1 (eight for last frame 3, seven for last frame 2);
- frameIndex during the hold;
- that timer is 0 on return.

It should also check that starting a shot with a nonzero frame behaves as it does today: for example state 4 entered with frame 2 skips straight to the hold. Finally, it should check that a state with no case, such as 11, leaves animIndex and frame untouched.

@@ -5,7 +5,8 @@
  * frameRects (four values per frame) and a draw offset from offsets (two per frame), so update
  * must run before render for the drawn frame to match the state. The fields are public and shared
  * with GameCanvas and Fielder: Fielder starts state 17 by writing state, frame and timer directly,
- * and update reads wicketsLeft, writes ballInPlay and calls setPhase.
+ * and update reads wicketsLeft, writes ballInPlay and calls setPhase. The one-shot shot states
+ * 3–10 share a single stepper whose sheet, animation and last frame come from per-state tables.
  */
 import java.io.IOException;
 
@@ -26,7 +27,8 @@
     public byte animIndex;
     /**
      * Selects a case in update(); for a value with no case, animIndex and frame keep their old
-     * values and frameIndex is recomputed from them.
+     * values and frameIndex is recomputed from them. States 3–10 share one case that reads its
+     * sheet, animation and last frame from the ONE_SHOT_* tables.
      */
     public byte state;
     /**
@@ -44,6 +46,15 @@
     private short[] frameRects;
     public byte[] offsets;
     public byte[] animStarts;
+    /**
+     * One-shot states 3–10, indexed by state - ONE_SHOT_FIRST: the sheet, the animation and the
+     * last frame each shot steps to before holding for ONE_SHOT_HOLD + 1 ticks.
+     */
+    private static final byte ONE_SHOT_FIRST = 3;
+    private static final byte ONE_SHOT_HOLD = 4;
+    private static final byte[] ONE_SHOT_IMAGE = { 0, 0, 0, 0, 0, 1, 1, 0 };
+    private static final byte[] ONE_SHOT_ANIM = { 1, 2, 3, 4, 5, 6, 7, 8 };
+    private static final byte[] ONE_SHOT_LAST = { 3, 2, 2, 2, 2, 3, 3, 3 };
     /**
      * Passed unchanged as the drawRegion transform; this class never assigns it, so it stays 0
      * (Sprite.TRANS_NONE) unless set from outside.
@@ -77,7 +88,8 @@
 
     /**
      * Advances one tick. Looping states (0, 1, 16–19) drive frame from timer, while one-shot
-     * states (3–10) step frame and then return to state 1. Any exception is caught and printed, so
+     * states (3–10) step frame through one table-driven path and then return to state 1. Any
+     * exception is caught and printed, so
      * a bad index does not stop the caller.
      */
     public final void update() {
@@ -124,114 +136,19 @@
                         this.timer = 0;
                     }
                     break;
-                // One-shot shot: frame climbs one per tick up to 3, then timer counts five ticks
-                // before going back to state 1. frame is not reset here, so the caller must set
-                // the starting frame and timer; from frame 0 this lasts 3 + 5 = 8 ticks.
+                // One-shot shots: frame climbs one per tick up to the state's last frame, then
+                // timer counts five ticks before going back to state 1. frame is not reset here,
+                // so the caller must set the starting frame and timer; from frame 0 a shot with
+                // last frame 3 lasts 3 + 5 = 8 ticks, one with last frame 2 lasts 7.
                 case 3:
-                    this.imageIndex = 0;
-                    this.animIndex = 1;
-                    if (this.frame < 3) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
-                // Cases 4–7 follow the same pattern with a last frame of 2 and differ only in
-                // animIndex; cases 8–10 use a last frame of 3.
                 case 4:
-                    this.imageIndex = 0;
-                    this.animIndex = 2;
-                    if (this.frame < 2) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
                 case 5:
-                    this.imageIndex = 0;
-                    this.animIndex = 3;
-                    if (this.frame < 2) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
                 case 6:
-                    this.imageIndex = 0;
-                    this.animIndex = 4;
-                    if (this.frame < 2) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
                 case 7:
-                    this.imageIndex = 0;
-                    this.animIndex = 5;
-                    if (this.frame < 2) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
                 case 8:
-                    this.imageIndex = 1;
-                    this.animIndex = 6;
-                    if (this.frame < 3) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
                 case 9:
-                    this.imageIndex = 1;
-                    this.animIndex = 7;
-                    if (this.frame < 3) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
-                    break;
                 case 10:
-                    this.imageIndex = 0;
-                    this.animIndex = 8;
-                    if (this.frame < 3) {
-                        ++this.frame;
-                        break;
-                    }
-                    ++this.timer;
-                    if (this.timer > 4) {
-                        this.timer = 0;
-                        this.state = 1;
-                    }
+                    this.stepOneShot(this.state - ONE_SHOT_FIRST);
                     break;
                 // Holds frame 0 for 11 ticks. If no wickets are left, the game moves to phase 1
                 // and state stays 15; otherwise the batsman idles again and ballInPlay is cleared.
@@ -343,6 +260,24 @@
         }
         catch (Exception e) {
             System.out.println("err in batsman update>>" + e);
+        }
+    }
+
+    /**
+     * Advances one-shot slot (state - ONE_SHOT_FIRST) by one tick: frame climbs to the slot's last
+     * frame, then timer counts past ONE_SHOT_HOLD before the batsman returns to state 1.
+     */
+    private final void stepOneShot(final int slot) {
+        this.imageIndex = ONE_SHOT_IMAGE[slot];
+        this.animIndex = ONE_SHOT_ANIM[slot];
+        if (this.frame < ONE_SHOT_LAST[slot]) {
+            ++this.frame;
+            return;
+        }
+        ++this.timer;
+        if (this.timer > ONE_SHOT_HOLD) {
+            this.timer = 0;
+            this.state = 1;
         }
     }
 
